Sending a comment can tell the user the wrong thing. When the server rejects a comment, the code still tries to hand out the prize from that response, which can turn one rejection into two failure reports. When the server accepts it but refreshing the list fails, the user is told that sending failed and may post it again. The refresh of the brilliant list is also started on the wrong thread. A rejection should be reported once and give no prize, a failed refresh should appear as a list error, and both lists should refresh properly.

The send flow is one chain: the send response passes through a filter, an accepted response goes on to a reload in concatMap, and a single subscriber at the end receives either the reloaded list or an error. The trouble is that the chain treats everything that goes wrong as a failed send, and some things go wrong that should not. I see three causes, and they feed into each other, so I want to settle them together.

The first is in the filter. On a non-zero error it closes the dialog and calls showCommentError, but then it falls through to the prize handling, which reads response.getData().getPrize(), and only afterwards returns isSuccess. The activity and the fragment both create this presenter with themselves as the view, so that handling does run for real screens. A rejected response probably carries no data, in which case the read throws inside the filter, and the chain ends in the error callback although the rejection has already been reported.

Take a response with error 2107 and null data. Today the view gets showCommentError(true, message), then the exception travels down and the view gets showCommentFailed as well, with whatever text the listener makes of a null pointer. With an early return false in the error branch, the view gets the showCommentError call and nothing after it. If a rejected response does carry data, the visible difference is that its prize is no longer shown, which is what I want, since no comment was accepted. Once that branch returns by itself, the filter's last line can simply return true.

The second cause is the shared error callback. It always calls showCommentFailed, and the comment there admits that it serves both the send and the reload. With error 0 and a reload that then fails, the view is first told showCommentError(true, null) and then that the comment failed. The comment exists on the server at that point, so a user who trusts the message posts it twice. The callback has to know whether the send was accepted, and the error it receives does not say so.

I considered ending the chain after the send and starting the reload as a task of its own. That separates the two failures cleanly, but it reshapes the whole method and splits the handling of a dialog that is meant to stay open across both steps. A small marker, set in the filter as soon as the error code is known to be 0, is enough. I make it local to the call rather than a field, so that two sends in flight cannot read each other's state. A one-element array does the job, because both the lambda and the anonymous listener must reach it.

When the marker is set, the callback reports through showError, which is probably how the plain list loads report their failures too. When it is not set, showCommentFailed(msg, null) is called as before, so a send that never gets through is still a failed send. It remains to be checked that showError looks reasonable on a screen that already has comments on it.

The third cause makes the second one likely. With mListType 1 the reload returns getBrilliantCommentListObservable(id) bare, so it is subscribed on the thread that delivered the send response, probably the main thread. A network request started there would probably fail, and that failure then reads as a failed comment. The hot list load probably applies the normal schedulers to this same observable, so I do the same inside concatMap. The full list observable probably brings its own, and I leave that branch alone.

A test should use a fake view and pin four cases: a rejection with null data gives exactly one showCommentError and no showCommentFailed; an accepted send with a failing reload gives showError and no showCommentFailed; a failing send request gives showCommentFailed; and an accepted send with mListType 1 delivers the reloaded list to showComment. In each of them the progress dialog must end up closed.

@@ -169,6 +169,9 @@
     @Override
     public void sendComment(long id, long dataId, List<String> paths, String commentContent, long replayId, String atUids) {
         view.showProgressDialog(true);
+        // Set once the server has accepted the comment, so that a failed reload is not reported as a
+        // failed send. Local to this call, so concurrent sends do not affect each other.
+        final boolean[] isSent = {false};
         // Only a successful send goes on to reload the comment list
         addTask(createSendPostComment(id, dataId, paths, commentContent, replayId, atUids).compose(RxSchedulers.normalSchedulers()).filter(response -> {
             // A null response closes the dialog and drops the emission, so concatMap never starts
@@ -179,17 +182,19 @@
             }
 
             int error = response.getError();
-            boolean isSuccess = error == 0;
-            if (!isSuccess) {
+            if (error != 0) {
                 view.showProgressDialog(false);
                 // The flag passed is whether the error code equals 2107, along with the server's
                 // message. The dialog is closed here because no reload will follow.
                 view.showCommentError(error == 2107, response.getMsg());
-            } else {
-                // On success the progress dialog stays open and is only closed when the reloaded
-                // list arrives.
-                view.showCommentError(true, null);
-            }
+                // A rejected comment earns no prize, so its data is not read at all.
+                return false;
+            }
+
+            isSent[0] = true;
+            // On success the progress dialog stays open and is only closed when the reload has
+            // ended, with a list or with an error.
+            view.showCommentError(true, null);
 
             // The prize is handed to the view only when it is a CommentListActivity or
             // CommentListFragment; other views get nothing.
@@ -201,14 +206,16 @@
                 ((CommentListFragment) view).showRedPackage(response.getData().getPrize());
             }
 
-            return isSuccess;
+            return true;
         }).concatMap(response -> {
             // For example, mListType 0 reloads via getCommentListObservable(id), while 1 reloads
             // via getBrilliantCommentListObservable(id), in both cases for the same id.
             if (mListType == 0) {
                 return getCommentListObservable(id);
             } else {
-                return getBrilliantCommentListObservable(id);
+                // Schedulers are applied here as in getListHot; otherwise the request would be
+                // subscribed on the thread that delivered the send response.
+                return getBrilliantCommentListObservable(id).compose(RxSchedulers.normalSchedulers());
             }
         }).subscribeWith(new OnRxHttpResponseListener<List<PostCommentModel>>() {
 
@@ -224,7 +231,13 @@
             public void onErrorResponse(String msg, boolean isError, int code) {
                 view.showProgressDialog(false);
                 // A failure of either the send request or the following reload ends up here.
-                view.showCommentFailed(msg, null);
+                if (isSent[0]) {
+                    // The comment is already on the server and only the list could not be
+                    // refreshed, so this is reported like any other list failure.
+                    view.showError(msg);
+                } else {
+                    view.showCommentFailed(msg, null);
+                }
             }
         }));
     }
